The three parts of ChildPageLinkEntity that move field values in and out (the FIELDS table, the mapper and the marshaller) only agree through fixed positions 0 to 12. QUERY_DOCUMENT has to list the same fields in the same order, and nothing checks it.

If someone reorders or inserts an entry in the wrong place, values end up in the wrong properties with no error. For example, the icon and disabled icon URLs could be swapped without anyone noticing. Reads and writes should name the field they mean, not a slot number.

A query document that disagrees with the declared fields should fail as soon as the class loads. The fragment text sent to the server and the contents and order of FIELDS stay exactly as they are.

Today FIELDS is one array literal of thirteen ResponseField descriptors. The marshaller writes FIELDS[0] through FIELDS[12], and the mapper reads FIELDS[0] through FIELDS[12]. Each index is paired by hand with the right instance field or local variable. The header comment says outright that FIELDS, the mapper and the marshaller must stay in the same order because each uses fixed positions. The QUERY_DOCUMENT comment lists four things that must change together whenever a field is added. That is a lot of coupling enforced only by care.

The failure mode is quiet. Suppose a maintainer inserts a new descriptor between iconUrl and disabledIconUrl in FIELDS and forgets to shift the numbers in the mapper. Then `reader.readString(FIELDS[11])` no longer reads disabledIconUrl; it reads whatever now sits at position 11. Both disabledIconUrl and the new entry are strings, so the types still line up and nothing fails to compile.

A smaller slip is swapping FIELDS[10] and FIELDS[11]. With a response holding iconUrl "a.png" and disabledIconUrl "b.png", the object would then carry iconUrl "b.png" and disabledIconUrl "a.png". The Kotlin mapper that builds PageLinkContent would pass that swap straight into the UI. No exception is raised, and the constructor's checkNotNull calls do not help because both values are nullable strings.

A second gap sits between QUERY_DOCUMENT and FIELDS. The document is what the server sees, and FIELDS is what the reader and writer use. If someone adds a line to the fragment text and no descriptor, the server returns the field and it is dropped without notice. If the two lists disagree in order, nothing notices either.

My plan is to give every selected field its own named descriptor constant and have the mapper and marshaller use those names. For example, the marshaller writes with `writer.writeString(ICON_URL_FIELD, ...)` and the mapper reads with `reader.readString(ICON_URL_FIELD)`. Once a read or write names its field, the position of that descriptor in FIELDS no longer affects which value lands where.

I considered two simpler alternatives. One is to keep the array and add named int constants for the indexes. That still leaves a table of numbers to maintain by hand. The other is to build QUERY_DOCUMENT from the descriptors. That turns a compile-time constant into a computed string, and the text the server receives is exactly what I must not disturb. So the document stays as the same literal, character for character.

FIELDS still has to exist. It is package-private, and other code in the package may rely on it holding all thirteen descriptors in selection order. To avoid a second hand-kept list, each descriptor is created through a small declare helper. The helper builds the ResponseField with the name used as both response name and field name, exactly as the present literals do. It then appends the descriptor to a private static list and its name to a parallel name list. FIELDS is then copied from that list with toArray.

Java runs static initialisers in textual order. So the two lists must be declared before the first descriptor, and FIELDS and the check must come after the last one. I will put a comment on the lists stating that requirement. The helpers themselves are static methods and can sit anywhere in the class, but I keep them next to the descriptors.

The descriptors are declared in the same order as the present array, with the same optional flags: false for `__typename`, `code`, `name` and `slug`. It is also false for the three booleans `forceRefresh`, `default` and `hasContent`. It is true for the five nullable strings and for the int `selectSubLinkIndex`. So FIELDS ends up with the same thirteen descriptors in the same order as before.

The descriptor for the reserved word keeps the GraphQL name "default". I name the constant DEFAULT_FIELD and mention it in the comment on defaultFlag, so the link between the Java name and the wire name is written down in one place.

The check runs in a static block after FIELDS. It takes the text between the first '{' and the last '}' of QUERY_DOCUMENT, trims it and splits it on whitespace. It then compares the resulting list with the recorded names using List.equals, which checks count, spelling and order together.

With the present document the tokens are `__typename`, `code` and so on through `label`, thirteen of them, matching the declared names, so initialisation passes. If a maintainer adds a `badge` line to the document without a descriptor, the selected list has fourteen entries against thirteen. Initialisation then throws IllegalStateException, which the JVM reports as an ExceptionInInitializerError on first use. The message prints both lists, so the stray name is easy to spot. Swapping two descriptor declarations fails the same way.

Some edge cases need attention. This parse is deliberately simple: it only works because the fragment selects scalars with no arguments, aliases or nested selection sets. I say so in the method's comment so that a future nested field prompts a better check rather than a confusing failure. I also guard the case where the braces are missing, and an empty selection maps to an empty list rather than a single empty token. The static lists stay private and are only written during class initialisation, so there is no concurrency concern.

The mapper keeps reading in the same order and calls the constructor with the same arguments. Its NullPointerException on a null boolean is unchanged, and the comment stays. PageLinkEntity keeps using the mapper, marshaller, equals and hashCode, none of which change in behaviour. The Kotlin mapper uses only getters, which stay as they are.

The header comment, the QUERY_DOCUMENT comment, the marshaller comment and the mapper's javadoc all describe fixed positions or FIELDS order, so each needs rewording to match. The imports gain ArrayList, Arrays and List.

A test should pin several things. First, FIELDS has length 13 and each element is the same instance as the matching named constant in order. Second, mapping a response with distinct iconUrl and disabledIconUrl values keeps them in their own properties. Third, marshalling and then mapping again gives an equal object. Fourth, loading the class succeeds with the current document.

@@ -1,11 +1,13 @@
 /*
  * Holds one PageLink object as selected by the ChildPageLinkEntity GraphQL fragment, as an
- * immutable value with thirteen fields. ChildPageLinkEntityMapper reads each field from a
- * ResponseReader by its entry in FIELDS and passes the values to the constructor, which rejects
- * null in the required strings. marshaller() walks the same FIELDS indexes to write the value back
- * to a ResponseWriter. FIELDS, the mapper and the marshaller must stay in the same order, since
- * each uses fixed positions 0 to 12. toString and hashCode compute their result once and cache it,
- * which works because every data field is final.
+ * immutable value with thirteen fields. Each selected field has one named ResponseField
+ * descriptor, declared in the same order as the selection in QUERY_DOCUMENT; declaring a
+ * descriptor also appends it to FIELDS, so FIELDS keeps that order without a second list.
+ * ChildPageLinkEntityMapper reads each field from a ResponseReader by its descriptor and passes
+ * the values to the constructor, which rejects null in the required strings. marshaller() writes
+ * the value back to a ResponseWriter through the same descriptors. Class initialisation fails if
+ * the descriptors and the selection in QUERY_DOCUMENT disagree in names or order. toString and
+ * hashCode compute their result once and cache it, which works because every data field is final.
  */
 package app.widget.entity;
 
@@ -16,15 +18,19 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ChildPageLinkEntity implements GraphqlFragment {
   /**
-   * Fragment text sent with queries that spread ChildPageLinkEntity; its field list and order
-   * match FIELDS, so adding a field here needs a matching FIELDS entry, instance field, mapper
-   * read and marshaller write.
+   * Fragment text sent with queries that spread ChildPageLinkEntity. Its selection must list the
+   * same names in the same order as the descriptors below, which is checked when the class is
+   * initialised; adding a field here needs a matching descriptor, instance field, mapper read and
+   * marshaller write.
    */
   public static final String QUERY_DOCUMENT = "fragment ChildPageLinkEntity on PageLink {\n"
       + "  __typename\n"
@@ -42,21 +48,99 @@
       + "  label\n"
       + "}";
 
-  static final ResponseField[] FIELDS = new ResponseField[] {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.forString("code", "code", null, false, Collections.emptyList()),
-      ResponseField.forString("coverImageUrl", "coverImageUrl", null, true, Collections.emptyList()),
-      ResponseField.forBoolean("forceRefresh", "forceRefresh", null, false, Collections.emptyList()),
-      ResponseField.forString("name", "name", null, false, Collections.emptyList()),
-      ResponseField.forInt("selectSubLinkIndex", "selectSubLinkIndex", null, true, Collections.emptyList()),
-      ResponseField.forString("slug", "slug", null, false, Collections.emptyList()),
-      ResponseField.forString("tabImageUrl", "tabImageUrl", null, true, Collections.emptyList()),
-      ResponseField.forBoolean("default", "default", null, false, Collections.emptyList()),
-      ResponseField.forBoolean("hasContent", "hasContent", null, false, Collections.emptyList()),
-      ResponseField.forString("iconUrl", "iconUrl", null, true, Collections.emptyList()),
-      ResponseField.forString("disabledIconUrl", "disabledIconUrl", null, true, Collections.emptyList()),
-      ResponseField.forString("label", "label", null, true, Collections.emptyList())
-  };
+  /**
+   * Descriptors in declaration order, filled by the declare helpers while the descriptors below
+   * are initialised; FIELDS is copied from it. Static initialisers run in textual order, so this
+   * list and DECLARED_NAMES must stay above the first descriptor.
+   */
+  private static final List<ResponseField> DECLARED_FIELDS = new ArrayList<ResponseField>();
+
+  /**
+   * Names of the descriptors in DECLARED_FIELDS, in the same order, compared against the
+   * selection in QUERY_DOCUMENT.
+   */
+  private static final List<String> DECLARED_NAMES = new ArrayList<String>();
+
+  static final ResponseField TYPENAME_FIELD = declareString("__typename", false);
+
+  static final ResponseField CODE_FIELD = declareString("code", false);
+
+  static final ResponseField COVER_IMAGE_URL_FIELD = declareString("coverImageUrl", true);
+
+  static final ResponseField FORCE_REFRESH_FIELD = declareBoolean("forceRefresh", false);
+
+  static final ResponseField NAME_FIELD = declareString("name", false);
+
+  static final ResponseField SELECT_SUB_LINK_INDEX_FIELD = declareInt("selectSubLinkIndex", true);
+
+  static final ResponseField SLUG_FIELD = declareString("slug", false);
+
+  static final ResponseField TAB_IMAGE_URL_FIELD = declareString("tabImageUrl", true);
+
+  // The GraphQL name stays "default"; only the Java field is called defaultFlag.
+  static final ResponseField DEFAULT_FIELD = declareBoolean("default", false);
+
+  static final ResponseField HAS_CONTENT_FIELD = declareBoolean("hasContent", false);
+
+  static final ResponseField ICON_URL_FIELD = declareString("iconUrl", true);
+
+  static final ResponseField DISABLED_ICON_URL_FIELD = declareString("disabledIconUrl", true);
+
+  static final ResponseField LABEL_FIELD = declareString("label", true);
+
+  /**
+   * Every descriptor above in declaration order, which is the selection order of QUERY_DOCUMENT.
+   * Declared after the last descriptor so that DECLARED_FIELDS is complete when it is copied.
+   */
+  static final ResponseField[] FIELDS = DECLARED_FIELDS.toArray(new ResponseField[0]);
+
+  static {
+    verifySelection();
+  }
+
+  /**
+   * Each helper builds a descriptor whose response name and field name are both the given name,
+   * with no arguments or conditions, and records it through declare.
+   */
+  private static ResponseField declareString(String name, boolean optional) {
+    return declare(name, ResponseField.forString(name, name, null, optional, Collections.emptyList()));
+  }
+
+  private static ResponseField declareBoolean(String name, boolean optional) {
+    return declare(name, ResponseField.forBoolean(name, name, null, optional, Collections.emptyList()));
+  }
+
+  private static ResponseField declareInt(String name, boolean optional) {
+    return declare(name, ResponseField.forInt(name, name, null, optional, Collections.emptyList()));
+  }
+
+  private static ResponseField declare(String name, ResponseField field) {
+    DECLARED_FIELDS.add(field);
+    DECLARED_NAMES.add(name);
+    return field;
+  }
+
+  /**
+   * Throws IllegalStateException, surfacing as an ExceptionInInitializerError on first use of the
+   * class, when the names selected between the braces of QUERY_DOCUMENT differ from DECLARED_NAMES
+   * in count, spelling or order. The split on whitespace only suits a flat selection of fields
+   * without arguments, aliases or nested selections, which is all this fragment holds.
+   */
+  private static void verifySelection() {
+    final int open = QUERY_DOCUMENT.indexOf('{');
+    final int close = QUERY_DOCUMENT.lastIndexOf('}');
+    if (open < 0 || close < open) {
+      throw new IllegalStateException("ChildPageLinkEntity QUERY_DOCUMENT has no selection set");
+    }
+    final String selection = QUERY_DOCUMENT.substring(open + 1, close).trim();
+    final List<String> selected = selection.isEmpty()
+        ? Collections.<String>emptyList()
+        : Arrays.asList(selection.split("\\s+"));
+    if (!selected.equals(DECLARED_NAMES)) {
+      throw new IllegalStateException("ChildPageLinkEntity selection " + selected
+          + " does not match declared fields " + DECLARED_NAMES);
+    }
+  }
 
   @NotNull
   final String typename;
@@ -81,7 +165,7 @@
   @Nullable
   final String tabImageUrl;
 
-  // Backs the GraphQL field "default", a reserved word in Java.
+  // Backs the GraphQL field "default" (DEFAULT_FIELD), a reserved word in Java.
   final boolean defaultFlag;
 
   final boolean hasContent;
@@ -137,26 +221,26 @@
 
   @Override
   public ResponseFieldMarshaller marshaller() {
-    // Writes each field under its FIELDS descriptor in index order; nullable values such as
-    // coverImageUrl are passed to the writer as null.
+    // Writes each field under its own named descriptor, in selection order; nullable values such
+    // as coverImageUrl are passed to the writer as null.
     return new ResponseFieldMarshaller() {
       @Override
       public void marshal(ResponseWriter writer) {
-        writer.writeString(FIELDS[0], ChildPageLinkEntity.this.typename);
-        writer.writeString(FIELDS[1], ChildPageLinkEntity.this.code);
-        writer.writeString(FIELDS[2], ChildPageLinkEntity.this.coverImageUrl);
-        writer.writeBoolean(FIELDS[3], ChildPageLinkEntity.this.forceRefresh);
-        writer.writeString(FIELDS[4], ChildPageLinkEntity.this.name);
+        writer.writeString(TYPENAME_FIELD, ChildPageLinkEntity.this.typename);
+        writer.writeString(CODE_FIELD, ChildPageLinkEntity.this.code);
+        writer.writeString(COVER_IMAGE_URL_FIELD, ChildPageLinkEntity.this.coverImageUrl);
+        writer.writeBoolean(FORCE_REFRESH_FIELD, ChildPageLinkEntity.this.forceRefresh);
+        writer.writeString(NAME_FIELD, ChildPageLinkEntity.this.name);
         // selectSubLinkIndex is a boxed Integer, so a missing index reaches the writer as null
         // rather than 0.
-        writer.writeInt(FIELDS[5], ChildPageLinkEntity.this.selectSubLinkIndex);
-        writer.writeString(FIELDS[6], ChildPageLinkEntity.this.slug);
-        writer.writeString(FIELDS[7], ChildPageLinkEntity.this.tabImageUrl);
-        writer.writeBoolean(FIELDS[8], ChildPageLinkEntity.this.defaultFlag);
-        writer.writeBoolean(FIELDS[9], ChildPageLinkEntity.this.hasContent);
-        writer.writeString(FIELDS[10], ChildPageLinkEntity.this.iconUrl);
-        writer.writeString(FIELDS[11], ChildPageLinkEntity.this.disabledIconUrl);
-        writer.writeString(FIELDS[12], ChildPageLinkEntity.this.label);
+        writer.writeInt(SELECT_SUB_LINK_INDEX_FIELD, ChildPageLinkEntity.this.selectSubLinkIndex);
+        writer.writeString(SLUG_FIELD, ChildPageLinkEntity.this.slug);
+        writer.writeString(TAB_IMAGE_URL_FIELD, ChildPageLinkEntity.this.tabImageUrl);
+        writer.writeBoolean(DEFAULT_FIELD, ChildPageLinkEntity.this.defaultFlag);
+        writer.writeBoolean(HAS_CONTENT_FIELD, ChildPageLinkEntity.this.hasContent);
+        writer.writeString(ICON_URL_FIELD, ChildPageLinkEntity.this.iconUrl);
+        writer.writeString(DISABLED_ICON_URL_FIELD, ChildPageLinkEntity.this.disabledIconUrl);
+        writer.writeString(LABEL_FIELD, ChildPageLinkEntity.this.label);
       }
     };
   }
@@ -314,27 +398,28 @@
   }
 
   /**
-   * Turns one PageLink object from a response into a ChildPageLinkEntity, reading fields in FIELDS
-   * order and handing them to the constructor in the same order.
+   * Turns one PageLink object from a response into a ChildPageLinkEntity, reading each field
+   * through its own named descriptor and handing the values to the constructor in its parameter
+   * order, so the position of a descriptor in FIELDS does not decide which value lands where.
    */
   public static final class ChildPageLinkEntityMapper implements ResponseFieldMapper<ChildPageLinkEntity> {
     @Override
     public ChildPageLinkEntity map(ResponseReader reader) {
-      final String typename = reader.readString(FIELDS[0]);
-      final String code = reader.readString(FIELDS[1]);
-      final String coverImageUrl = reader.readString(FIELDS[2]);
+      final String typename = reader.readString(TYPENAME_FIELD);
+      final String code = reader.readString(CODE_FIELD);
+      final String coverImageUrl = reader.readString(COVER_IMAGE_URL_FIELD);
       // readBoolean yields a Boolean, and unboxing into boolean throws NullPointerException if the
       // response holds null here; the same holds for defaultFlag and hasContent below.
-      final boolean forceRefresh = reader.readBoolean(FIELDS[3]);
-      final String name = reader.readString(FIELDS[4]);
-      final Integer selectSubLinkIndex = reader.readInt(FIELDS[5]);
-      final String slug = reader.readString(FIELDS[6]);
-      final String tabImageUrl = reader.readString(FIELDS[7]);
-      final boolean defaultFlag = reader.readBoolean(FIELDS[8]);
-      final boolean hasContent = reader.readBoolean(FIELDS[9]);
-      final String iconUrl = reader.readString(FIELDS[10]);
-      final String disabledIconUrl = reader.readString(FIELDS[11]);
-      final String label = reader.readString(FIELDS[12]);
+      final boolean forceRefresh = reader.readBoolean(FORCE_REFRESH_FIELD);
+      final String name = reader.readString(NAME_FIELD);
+      final Integer selectSubLinkIndex = reader.readInt(SELECT_SUB_LINK_INDEX_FIELD);
+      final String slug = reader.readString(SLUG_FIELD);
+      final String tabImageUrl = reader.readString(TAB_IMAGE_URL_FIELD);
+      final boolean defaultFlag = reader.readBoolean(DEFAULT_FIELD);
+      final boolean hasContent = reader.readBoolean(HAS_CONTENT_FIELD);
+      final String iconUrl = reader.readString(ICON_URL_FIELD);
+      final String disabledIconUrl = reader.readString(DISABLED_ICON_URL_FIELD);
+      final String label = reader.readString(LABEL_FIELD);
       return new ChildPageLinkEntity(typename, code, coverImageUrl, forceRefresh, name, selectSubLinkIndex, slug, tabImageUrl, defaultFlag, hasContent, iconUrl, disabledIconUrl, label);
     }
   }
